The feedback panel for missing inputs writes every missing field on its own line and puts the entity name in front of each one. When a wall or window lacks several fields, its name is repeated over and over. Its lines can also be scattered among those of other entities, so it is hard to see what one entity still needs.

Let a screen choose a layout that names each entity once, with all its missing fields listed below. The choice must survive a locale change and take effect on a list already shown. Screens that do not choose it keep today's text.

The panel has one layout today. As the header comment puts it, each missing input becomes one line in a read-only text area, written as "entity: field". The display method clears the area, stores the Vector it receives and then walks it from front to back, appending one finished line per element. Nothing in that walk remembers which entity came before, so the name is written again for every field.

That is fine for a handful of inputs that all belong to different entities. It reads badly when one entity misses several fields, because the part that differs sits at the end of lines that all begin alike. The order is simply the order of the Vector. If the calculation behind it reports by aspect rather than by entity, which is probably so in places, the lines of one wall end up apart and the user has to collect them by eye.

Take a Vector with three inputs: a wall called North wall missing its thickness, a window called W1 missing its area, and the same wall missing its area. With labels Thickness and Area, chosen only for illustration, the present text is "North wall: Thickness", then "W1: Area", then "North wall: Area". The wall appears twice with the window in between. In the new layout the text is "North wall:", an indented "Thickness", an indented "Area", a blank line, "W1:" and an indented "Area".

I want this as a choice and not as a replacement. Many result screens construct this view with just a resource bundle and call display, localeChanged and disconnectToAPI on it, and they should keep the text they have. So the constructor stays as it is, and a boolean field that starts as false selects the new layout. The screen switches it through a setter, setGroupedByEntity, with isGroupedByEntity to read it back.

A second constructor with a flag would also work, but it fixes the choice for the life of the view. A setter lets a screen offer the switch while the user is looking at the list. For that to be useful the setter has to redraw. The view already keeps the last Vector for exactly this purpose, so the setter passes it back to display when there is one. Before the first display call the stored reference is null, so the setter only records the choice.

If the value passed equals the current one, the setter returns straight away. The text would come out the same for an unchanged list, and rewriting the area could move the user's scroll position for no gain. A screen that wants a fresh drawing of a changed list already has display for that.

The real decision is what counts as the same entity. The simplest key is the text that describeMissingInput returns, but that text is a label and not an identity. Two entities can carry the same name, and a type that is described by a label alone gives the same text for each of its forms. Grouping on text would merge the fields of two different things under one heading, and the user would be told that one entity lacks everything.

So I group on the form object that each MissingInput refers to. I use an IdentityHashMap instead of a plain HashMap, because I do not want the result to depend on how a form type defines equality. Two separate forms that happen to hold equal values are still two places where the user has to type something. This assumes that inputs about the same entity refer to the same form instance, which is probably the case but should be checked against the code that builds the list.

The cost of that choice is that two forms with the same description give two headings with the same text. I accept that: it is honest about there being two forms, and the present layout gives no hint at all in that situation. With two such forms, each missing one field, the current text is two lines that begin identically. The new one shows two separate blocks with a blank line between them.

An identity map has no useful iteration order, so it cannot drive the output. I keep a Vector of groups next to it, in the order in which each form first turns up, and use the map only to find the group a form already has. Entities therefore appear in first-mention order, and the fields inside a group keep the order of the incoming Vector. I do not sort by name: the caller's order may carry meaning, and sorting would make the two layouts harder to compare.

Writing a group is then short. The heading comes from describing the first input in the group, since all of them share the form and so the description. Each field goes through getFieldLabel, so both layouts take their wording from the same places and no new bundle key is needed. The fields are indented by four spaces, which stays readable because the indent is the same width on each field line whatever the font is. Duplicate inputs stay as duplicates, as they do now.

Elements that are not a MissingInput get the treatment they get in the existing loop: a stack trace is printed and the walk goes on. In the grouped layout that happens while the groups are being collected, before any text is written, but the outcome for the user is the same, since the odd element is left out and the rest is shown. An empty Vector gives no groups and therefore an empty area.

Locale changes need no extra work. localeChanged hands the stored Vector to display, display looks at the flag, and the layout holds. The comment that says the Vector is stored for localeChanged would become incomplete, since the setter now relies on it as well, so I correct it. The header comment also has to mention the second layout, because it claims a single format and says that accept is called for every input, whereas in the grouped layout it is called once per form.

A test should pin down the default first: without touching the setter, the three-input example gives the three "entity: field" lines in Vector order. With grouping on, it should give the two blocks above, with a single blank line between them and none after the last. Further cases worth having are two distinct forms with equal names staying in separate blocks, switching the layout after display and seeing the text change both ways, calling the setter before any display without an exception, and a locale change that leaves the grouped layout in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel that lists missing form inputs, one line per input in a read-only text
- * area, as "entity: field". display walks the given Vector of MissingInput objects. For each one
+ * area, as "entity: field". setGroupedByEntity switches to a second layout, which writes each
+ * entity once as a heading and lists its missing fields indented below it. display walks the given
+ * Vector of MissingInput objects. For each one, or once per form in the grouped layout,
  * it calls accept on the input's form with this visitor, and the matching visit method appends a
  * readable name to entityDescription. getFieldLabel then looks up the missing field's label in the
  * feedback bundle. The last Vector passed to display is kept, so localeChanged can rebuild the
@@ -73,6 +75,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -171,6 +174,17 @@
 	private Map inputIndexMap;
 	
 	/**
+	 * Put in front of each field label in the grouped layout, so the fields stand out from the
+	 * entity heading above them.
+	 */
+	private static final String FIELD_INDENT = "    ";
+	/**
+	 * False gives one "entity: field" line per missing input. True gives one heading per entity
+	 * with its missing fields below it.
+	 */
+	private boolean groupedByEntity = false;
+	
+	/**
 	 * The caller's bundle supplies the title and entity-name texts. The layout puts the title
 	 * first, then a spacer row, then the scrolling text area beside a fixed-height spacing panel.
 	 */
@@ -241,6 +255,28 @@
 		 return this.feedbackPanel;
 	   }
 	
+	/**
+	 * Chooses the layout of the feedback text. The default is false, one "entity: field" line per
+	 * missing input. A list that is already displayed is redrawn in the new layout.
+	 * @param groupedByEntity true to write each entity once, with its missing fields below it
+	 */
+	public void setGroupedByEntity(boolean groupedByEntity){
+		// Nothing to redraw when the layout stays the same.
+		if(this.groupedByEntity==groupedByEntity) return;
+		
+		this.groupedByEntity = groupedByEntity;
+		
+		// Before any display call there is no list yet, so only the choice is kept.
+		if(missingInputs!=null) display(missingInputs);
+	}
+	
+	/**
+	 * @return true if the missing fields are listed below a heading per entity
+	 */
+	public boolean isGroupedByEntity(){
+		return groupedByEntity;
+	}
+	
 	//*****************************
 	//* LocaleChangeEventListener
 	//*****************************
@@ -273,8 +309,13 @@
 		
 		// Clearing first means each call replaces the text instead of adding to it.
 		feedbackTextArea.setText("");
-		// Stored so localeChanged can redraw the same list later.
+		// Stored so localeChanged and setGroupedByEntity can redraw the same list later.
 		this.missingInputs = missingInputs;
+		
+		if(groupedByEntity){
+			displayGrouped(missingInputs);
+			return;
+		}
 		
 		//for each missingInput object from the aspect show details
 		Iterator it = missingInputs.iterator();
@@ -307,6 +348,61 @@
 	}
 	
 	/**
+	 * Writes one block per form, with a blank line between blocks. The blocks follow the order in
+	 * which the forms first occur in the Vector, and the fields keep their order within a block.
+	 */
+	private void displayGrouped(Vector missingInputs){
+		
+		// Each group is a Vector with the MissingInput objects of one form. The map only finds the
+		// group of a form, the groups Vector keeps the order.
+		Vector groups = new Vector();
+		// Compared by identity, so two different forms with the same name are never merged.
+		Map groupPerForm = new IdentityHashMap();
+		
+		Iterator it = missingInputs.iterator();
+		while(it.hasNext()){
+			
+			Object obj = it.next();
+			if(obj instanceof MissingInput){
+				MissingInput missingInput = (MissingInput)obj;
+				Vector group = (Vector)groupPerForm.get(missingInput.getForm());
+				if(group==null){
+					group = new Vector();
+					groupPerForm.put(missingInput.getForm(), group);
+					groups.add(group);
+				}
+				group.add(missingInput);
+			}
+			else{
+				// Reported and skipped, as in the default layout.
+				new IllegalArgumentException().printStackTrace();
+			}
+		}
+		
+		Iterator groupIterator = groups.iterator();
+		while(groupIterator.hasNext()){
+			appendGroup((Vector)groupIterator.next());
+			if(groupIterator.hasNext()) feedbackTextArea.append(appendNewline(""));
+		}
+	}
+	
+	/**
+	 * Appends the entity name as a heading, followed by one indented line per missing field. The
+	 * group holds at least one MissingInput, and all of them share the same form.
+	 */
+	private void appendGroup(Vector group){
+		
+		String entityName = describeMissingInput((MissingInput)group.firstElement());
+		feedbackTextArea.append(appendNewline(entityName + ":"));
+		
+		Iterator it = group.iterator();
+		while(it.hasNext()){
+			MissingInput missingInput = (MissingInput)it.next();
+			feedbackTextArea.append(appendNewline(FIELD_INDENT + getFieldLabel(missingInput)));
+		}
+	}
+	
+	/**
 	 * Builds the entity name through double dispatch. accept chooses the visit method for the
 	 * form's runtime type, and that method appends to entityDescription. If a form type has no
 	 * overriding visit method here, whatever DefaultFormVisitor does applies, and the result may
